A `RabbitItemContent` only learns that its `item` or `second` value is the wrong type for its `kind` when `invoke` runs. The failure is then a bare ClassCastException deep inside composition, far from the code that built the object. The kinds are also plain numbers that callers have to remember.

Construction should reject a value whose type does not fit the chosen kind, with a message that names the kind, the argument and the expected type. Each kind should also have a readable name. Nulls should still be accepted as they are today. Any kind outside 0 to 3 should still render the SKU header.

Today the class keeps an int `kind` and two `Object` fields, and `invoke` switches on the kind. Kinds 0 to 3 each cast `item` and `second` to a specific pair of types. Every other value falls to `default`, which casts them to `RabbitStoreProduct` and `RabbitStoreSku` for `skuHeader`. The constructor only assigns the fields, and its own javadoc admits that nothing checks `item` and `second` against `kind`. A wrong pairing is found only when the composable runs. The stack trace then points at `invoke`, not at whoever built the object, and the message only says that one class cannot be cast to another, with no word about which kind or which argument was meant.

The fix is to check early, in the constructor, where the mistake is made. The requirements per kind can be read directly from the casts in `invoke`. Kind 0 needs `String` and `l_2`. Kind 1 needs `RabbitStoreProduct` and `a_2`. Kind 2 needs `RabbitPaymentResult` and `a1_2`. Kind 3 needs `RabbitOrderDetail` and `RabbitPaymentChannel`. Any other kind needs `RabbitStoreProduct` and `RabbitStoreSku`. I mirror that table in a constructor switch whose cases match the ones in `invoke`, including the same `default`. That way kinds like 7 or -1, which render the SKU header today, are still accepted and validated as SKU header content rather than being refused.

For readability I give each kind a public static final int name, from `KIND_OUTBOUND_PICKER_ROW` at 0 to `KIND_SKU_HEADER` at 4, and use those names in both switches. They are compile-time constants, so existing callers that pass plain integers keep working and compile to the same values. The field `kind` keeps its name and type.

The check itself lives in one small private static helper. It takes the kind, the argument's role ("item" or "second"), the value and the expected `Class`, and it uses `Class.isInstance`. That works for the interface-like types such as `a_2` as well as concrete classes. It skips null on purpose. A cast of null succeeds in `invoke` today, so a null value reaches the render function unchanged. Rejecting null now would change behaviour for callers that rely on it, and it would turn this into a null guard, which is not the goal.

One caller-visible difference needs to be named. A mismatched pair used to build an object without complaint and failed only if `invoke` was called. Now the constructor throws IllegalArgumentException. For an object that was always going to be invoked, the failure simply moves earlier and becomes clearer. For a mismatched object that was never invoked, construction now fails where it used to succeed, and that is the intended tightening. The scope argument is still cast in `invoke`, because it only arrives there. The class-level comment gains a sentence saying the constructor now validates, and the constructor javadoc is rewritten because its claim that nothing checks the pairing becomes false.

Take an example. Under the present lines, `new RabbitItemContent(1, "abc", callback)` succeeds, and `invoke` then throws ClassCastException because `String` cannot be cast to `RabbitStoreProduct`. Under the new lines, the constructor throws IllegalArgumentException with "kind 1 expects item of type io.nekohasekai.sfa.compose.RabbitStoreProduct but got java.lang.String". By contrast, `new RabbitItemContent(7, product, sku)` passes both checks in the default branch and still renders `skuHeader`, just as before. `new RabbitItemContent(3, null, channel)` is also still accepted.

A test should pin down several things. Each kind from 0 to 4 accepts its correct pair. A swapped pair, or a wrong `second` for each kind, throws IllegalArgumentException, and the message names the kind and the argument role. An out-of-range kind such as 9 behaves like the SKU header kind in both the check and the dispatch. Null is accepted for either argument under every kind. Finally, each constant equals the integer that `invoke` used to dispatch on.

@@ -2,7 +2,8 @@
  * A three-argument callable holding two captured values typed Object. invoke casts them to the
  * types the chosen renderer needs and passes them first, followed by the cast scope, the composer
  * and the unboxed change flags. The scope argument is cast to c_2 for kind 0 and to w_2 for every
- * other kind, so the caller must supply the matching scope type.
+ * other kind, so the caller must supply the matching scope type. The constructor checks item and
+ * second against the kind, so a wrong pairing fails when the object is built.
  */
 package io.nekohasekai.sfa.compose.screen.tools;
 
@@ -25,6 +26,13 @@
 import vf.q_2;
 
 public final class RabbitItemContent implements q_2 {
+    public static final int KIND_OUTBOUND_PICKER_ROW = 0;
+    public static final int KIND_NATIVE_PRODUCT_CARD = 1;
+    public static final int KIND_PAYMENT_RESULT_DETAILS = 2;
+    public static final int KIND_ORDER_PAYMENT_CHANNEL = 3;
+    // Any kind not listed above is treated the same as this one.
+    public static final int KIND_SKU_HEADER = 4;
+
     // Selects which screen function invoke() dispatches to.
     public final int kind;
 
@@ -33,13 +41,41 @@
     public final Object second;
 
     /**
-     * Nothing here checks that item and second match the kind, so a mismatch only shows up as
-     * ClassCastException when invoke runs.
+     * Checks that item and second match the kind, so a mismatch fails here with an
+     * IllegalArgumentException naming the kind and argument. Null values are not checked.
      */
     public RabbitItemContent(int kind, Object item, Object second) {
+        switch (kind) {
+            case KIND_OUTBOUND_PICKER_ROW:
+                requireType(kind, "item", item, String.class);
+                requireType(kind, "second", second, l_2.class);
+                break;
+            case KIND_NATIVE_PRODUCT_CARD:
+                requireType(kind, "item", item, RabbitStoreProduct.class);
+                requireType(kind, "second", second, a_2.class);
+                break;
+            case KIND_PAYMENT_RESULT_DETAILS:
+                requireType(kind, "item", item, RabbitPaymentResult.class);
+                requireType(kind, "second", second, a1_2.class);
+                break;
+            case KIND_ORDER_PAYMENT_CHANNEL:
+                requireType(kind, "item", item, RabbitOrderDetail.class);
+                requireType(kind, "second", second, RabbitPaymentChannel.class);
+                break;
+            default:
+                requireType(kind, "item", item, RabbitStoreProduct.class);
+                requireType(kind, "second", second, RabbitStoreSku.class);
+                break;
+        }
         this.kind = kind;
         this.item = item;
         this.second = second;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,13 +85,13 @@
         // details, kind 3 an order's payment channel, and any other value the SKU header from a
         // RabbitStoreProduct and a RabbitStoreSku.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTBOUND_PICKER_ROW:
                 return OutboundPickerScreenKt.renderOutboundPickerRow((String) this.item, (l_2) this.second, (c_2) scopeArg, (m) composerArg, ((Integer) changedArg).intValue());
-            case 1:
+            case KIND_NATIVE_PRODUCT_CARD:
                 return RabbitNativeStorePageKt.NativeProductCardContent((RabbitStoreProduct) this.item, (a_2) this.second, (w_2) scopeArg, (m) composerArg, ((Integer) changedArg).intValue());
-            case 2:
+            case KIND_PAYMENT_RESULT_DETAILS:
                 return RabbitPaymentPageKt.renderPaymentResultDetails((RabbitPaymentResult) this.item, (a1_2) this.second, (w_2) scopeArg, (m) composerArg, ((Integer) changedArg).intValue());
-            case 3:
+            case KIND_ORDER_PAYMENT_CHANNEL:
                 return RabbitPaymentPageKt.renderRabbitOrderPaymentChannel((RabbitOrderDetail) this.item, (RabbitPaymentChannel) this.second, (w_2) scopeArg, (m) composerArg, ((Integer) changedArg).intValue());
             default:
                 return RabbitProductPageKt.skuHeader((RabbitStoreProduct) this.item, (RabbitStoreSku) this.second, (w_2) scopeArg, (m) composerArg, ((Integer) changedArg).intValue());
